The bar graph adapter keeps its selected index no matter how the model changes. When an update leaves fewer bars than before, the index can point past the last bar. Then no bar is highlighted, and the next selection change asks the model for the color of a bar that no longer exists. Nothing outside the adapter can read the current selection, clear it, or learn that it changed.

After an update, the selection should stay on a bar that exists. It should be possible to have no selection at all. Interested code should be told whenever the selected position changes.

The adapter draws one bar per model entry. It tracks the highlighted bar with two fields: `mSelectedIndex`, which starts at 0, and `mSelectedView`, which starts as null. `getView` colors each row. A row whose position is not the selected index gets `mModel.getBarColor(position)`, and if it is the recycled view that used to hold the highlight, it drops that reference. The selected row goes through `setSelectedView`. That method first gives the previously highlighted view its normal color back, looked up with the old index, then stores the new index and view and paints the new bar with `mSelectedColor`. `onUpdate` only calls `notifyDataSetChanged`.

The weak spot is `onUpdate`. The model can change its count between updates, and the selected index is never checked against the new count. Take a model with five bars and bar 4 selected that updates to three bars. `getView` now runs for positions 0 through 2, and none of them equals 4, so every bar gets its model color and nothing looks selected. If the view that held bar 4 is not reused for one of the three rows, `mSelectedView` still points at it. The next call to `setSelectedView`, for example a tap on bar 1 passed along by the fragment, then calls `mModel.getBarColor(4)` on a three-bar model. Depending on how the model stores colors, that probably throws or returns a color for an entry that no longer exists.

The second gap is visibility. The fragment creates the adapter and calls `setSelectedView(position, view)` when a bar is picked. Once the adapter has to move the selection by itself, which it must in the shrinking case, whoever shows details for the selected bar needs to hear about it. Today there is no way to ask which bar is selected and no way to be told. There is also no clean way to have no bar selected: the index is always some position, starting at 0.

One simple fix would be to reset the selection to 0 on every update. That throws away a perfectly valid selection whenever the model refreshes without shrinking, which is probably the common case. Clamping is less surprising. If the index is past the end and the model still has bars, it moves to the last bar, `count - 1`. Otherwise it stays where it is. In the example above, index 4 becomes 2 after the update to three bars. `notifyDataSetChanged` then redraws, and `getView` at position 2 highlights that bar through the existing `setSelectedView` path.

An empty model needs care. It would be tempting to turn an empty model into "no selection", but the adapter probably starts out bound to a model that has not loaded yet. Today the first bar of the loaded data ends up highlighted, because the index stays 0 through that first empty update. If an empty update cleared the selection, that first-load highlight would silently disappear. So when the count is zero I leave the index untouched and only drop the view reference. When the data comes back, the old index is shown again if it exists, and a later non-empty update clamps it if it does not.

Whenever the selected position no longer exists in the model, `onUpdate` sets `mSelectedView` to null before redrawing. Its normal color cannot be looked up with an index the model no longer has, and it does not need to be, because `getView` always sets a row's color when it draws that row. Dropping the reference keeps `setSelectedView` from ever restoring through it. I also guard the restore inside `setSelectedView` with a small range check, `isInModel`. A selection set while the model is empty cannot then reach `getBarColor` with a bad index on the next change either.

For "no selection" I use a public constant, `NO_SELECTION`, equal to -1. `getView` compares `position != mSelectedIndex`, and no position equals -1, so every row takes its model color with no further change there. `setSelectedView` keeps no view when given `NO_SELECTION`, so a caller that passes a view along with -1 cannot leave a stale reference behind. `clearSelection` is just `setSelectedView(NO_SELECTION, null)`. It therefore restores the old bar's color through the same code path the fragment already relies on. `getSelectedIndex` returns the field as it is.

The listener interface, `OnSelectionChangedListener`, receives the old and new index. It is fired from a single helper, `notifySelectionChanged`, and only when the two differ. This matters because `getView` calls `setSelectedView` with the already selected position every time it redraws that row. Without the equality check, every scroll or data refresh would report a change that never happened. The clamp in `onUpdate` goes through the same helper, so a five-to-three shrink reports (4, 2). The listener fires before `notifyDataSetChanged`, so a listener that reads `getSelectedIndex` sees the new value at the moment it is told.

For the fragment's existing calls, `setSelectedView(position, view)` with a valid position and a view, the behaviour stays as it is. The old view gets its color back, the new bar turns `mSelectedColor`, and both are invalidated. The one difference is that a listener, if one is registered, now hears about it. Nobody registers one today, so nothing observable changes for current callers until they opt in. The default index of 0 also stays.

Reentrancy is worth a thought. The listener is called from inside `setSelectedView` after both fields are updated, and from `onUpdate` after the index is clamped. A listener that calls `setSelectedView` again therefore starts from consistent state. Because `getView` never changes the index, the listener is never called from inside a redraw.

The header comment of the class describes the selection protocol and says model updates just redraw the graph. That is no longer the whole story, so I extend it to mention clamping, the empty-model rule, the no-selection state and the listener. The Javadoc on `onUpdate` gets the same note. The `getView` comment about recycled views stays true, and I add a clause that with no selection every row keeps its model color. The comment in `setSelectedView` about looking up the old color before overwriting the index stays, and I add why an index outside the model is skipped.

A test should pin down several cases. For the shrink, select index 4 of five bars, update to three, and expect `getSelectedIndex()` to return 2 and the listener to receive (4, 2) exactly once. After an update to zero bars, the index should stay where it was, no listener call should happen, and a later `setSelectedView` must not ask the model for a color. Drawing the selected row again through `getView` must not notify. `clearSelection` should restore the old bar's model color, leave `getSelectedIndex()` at -1, and report (old, -1). Finally, an update that leaves the selected index in range must not move it or notify.

@@ -4,7 +4,10 @@
  * selected position, which gets a fixed highlight color. getView and setSelectedView share the
  * selected index and the view showing it, and keep them in step as rows are recycled: the old view
  * gets its model color back before a new one is highlighted. Model updates redraw the whole graph
- * through onUpdate.
+ * through onUpdate; when an update leaves the selected position past the last bar, the selection
+ * moves to the last bar, while an empty model keeps the index for later data. The selection can be
+ * read, cleared to NO_SELECTION, and watched through an OnSelectionChangedListener, which hears
+ * only about real changes of the selected index.
  */
 package com.telriren.connect.adapter;
 
@@ -20,6 +23,9 @@
 import com.telriren.connect.model.pitches.SessionGraphModel;
 
 public class SessionBarGraphAdapter extends BaseAdapter implements ModelObserver {
+    /** Value of the selected index while no bar is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final SessionGraphModel mModel;
     private final LayoutInflater mInflater;
 
@@ -28,6 +34,7 @@
 
     private int mSelectedIndex = 0;
     private View mSelectedView = null;
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public SessionBarGraphAdapter(LayoutInflater inflater, SessionGraphModel model) {
         this.mInflater = inflater;
@@ -76,6 +83,7 @@
 
         // A recycled view that last showed the selected bar now shows another position, so its
         // reference is dropped to keep a later selection change from recoloring the wrong row.
+        // With NO_SELECTION no position matches, so every row keeps its model color.
         if (position != mSelectedIndex) {
             if (convertView == mSelectedView) {
                 mSelectedView = null;
@@ -103,23 +111,41 @@
 
     /**
      * This adapter updates automatically when the model that
-     * it uses eventually updates.
+     * it uses eventually updates. A selection past the new last bar moves to the last bar and the
+     * listener is told; an empty model keeps the index so later data can show it again.
      */
     @Override
     public void onUpdate(ObservableModel model) {
+        int count = mModel.getCount();
+        if (!isInModel(mSelectedIndex)) {
+            // The selected row no longer exists, so its view cannot get the old color back;
+            // getView recolors that view whenever it is drawn again.
+            mSelectedView = null;
+        }
+        if (count > 0 && mSelectedIndex >= count) {
+            int oldIndex = mSelectedIndex;
+            mSelectedIndex = count - 1;
+            notifySelectionChanged(oldIndex, mSelectedIndex);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and view; NO_SELECTION clears it. The listener is
+     * told when the index changes, so redrawing the selected row through getView does not count.
+     */
     public void setSelectedView(int position, View view) {
-        if (mSelectedView != null) {
+        if (mSelectedView != null && isInModel(mSelectedIndex)) {
             // The old bar's normal color is looked up with the old index, so this must run before
-            // the index is overwritten.
+            // the index is overwritten. An index the model no longer has has no color to restore.
             setViewDrawableFillColor(mSelectedView.findViewById(R.id.bar), mModel.getBarColor(mSelectedIndex));
             mSelectedView.invalidate();
         }
 
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = position;
-        mSelectedView = view;
+        // Without a selected position there is nothing to highlight, so no view is kept.
+        mSelectedView = position == NO_SELECTION ? null : view;
 
         // With a null view only the index is recorded; the bar is highlighted once getView draws
         // that position.
@@ -127,6 +153,44 @@
             setViewDrawableFillColor(mSelectedView.findViewById(R.id.bar), mSelectedColor);
             mSelectedView.invalidate();
         }
+
+        notifySelectionChanged(oldIndex, mSelectedIndex);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no bar is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Gives the highlighted bar its model color back and leaves no bar selected.
+     */
+    public void clearSelection() {
+        setSelectedView(NO_SELECTION, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isInModel(int index) {
+        return index >= 0 && index < mModel.getCount();
+    }
+
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Told whenever the selected index changes, whether a caller picked a bar or a model update
+     * moved the selection because its old position no longer exists.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
     }
 
     private static class GraphItemViewHolder {
